The list hands each item the view that sat at the same index before, no matter what kind of row that view was. With a ListAdapter that reports several item view types, such as headers mixed with ordinary rows, an item can be offered a view of the wrong layout after the data changes. The adapter then has to detect the mismatch itself or it binds into the wrong view. Reuse should respect the adapter's item view types. An item should only ever get back a view of its own type. Items whose type the adapter marks as ignored should get no view to reuse.

Today layoutChildren records the size of mItemViews, removes all children, and then asks the adapter for every position. It passes `i < size ? mItemViews.get(i) : null` as the convert view. The only thing that decides reuse is the index. The class never calls getItemViewType or getViewTypeCount, so it knows nothing about what kind of view it is handing back.

For an adapter with one view type this is harmless. Every old view can take any position. The ListAdapter contract, though, promises getView a convert view of the matching type, and adapters with several types usually cast the convert view or look up children in it. Any change that shifts items between types breaks that promise here: an insert, a removal, or a row that changes its kind.

Take an adapter with a header of type 1 at position 0 and rows of type 0, and data that goes from header, a, b to just a, b. Under the present lines, position 0 (now a row) gets the old header view and position 1 gets the old view of a. The old view of b is simply dropped. The row at position 0 is handed a header layout.

I considered fixing this inside the adapter contract only, by passing null whenever the type at an index changed. That is correct but wasteful. The view that falls out at one index is often exactly what another index needs, as in the example above. So I keep reuse by position as the first choice, because it preserves today's behaviour for single-type adapters, and add spare views sorted by type as the fallback. This is the same idea as the scrap heap of the framework's own list views, scaled down to one rebuild pass with no state kept between passes beyond the views themselves and their recorded types.

To do that, the class has to remember the type each view was created for. I keep a parallel list, mItemViewTypes, next to mItemViews. It is filled in the same loop that fills views and is swapped in at the end together with mItemViews. resetList clears it along with mItemViews, so after setAdapter neither list carries anything from the old adapter. Types from one adapter are never compared with another's.

In layoutChildren I first ask the adapter for every item's type into an int array, so each type is read once and old views can be matched before any getView call. Then I build one spare list per type, up to getViewTypeCount. I walk the old views. An old view whose recorded type is not recyclable is skipped. One that sits at an index still below count, where the new type equals the old one, is marked to stay with its index. Every other recyclable old view goes to the spare list of its type, including those past the new count. In the second loop each position takes its own kept view if marked. Otherwise, if its type is recyclable, it takes the last spare of that type, and if not, it gets null.

A small static helper, isRecyclableType, decides what counts as recyclable. The type must not be Adapter.IGNORE_ITEM_VIEW_TYPE and must lie in the range 0 to typeCount - 1. The range check keeps a stray or out-of-contract type from indexing past the spare lists. The explicit IGNORE check documents the case the adapter contract names. That needs an import of android.widget.Adapter. If an adapter ever reports zero types, nothing is recyclable and every item simply gets null, which is safe.

Order matters in one place. Children are still removed before any getView call, so a view that comes back through either path has no parent when addView adds it again. The existing comment about taking the size first and removing children before getView stays true. Each item still gets fresh WRAP_CONTENT params. The class header comment does become false, since it says each item gets its previous view at the same index. I rewrite it to describe the type-aware rule.

With the new lines, the example goes like this. Old types are 1, 0, 0 and new types are 0, 0. Index 0 changes from 1 to 0, so the header view goes to the spares of type 1. Index 1 stays type 0 and keeps its view. Index 2 is past the new count, so the old view of b goes to the spares of type 0. Position 0 then takes the old view of b, and position 1 takes its own old view. The header view is left unused.

For a single-type adapter such as 0, 0, 0 shrinking to 0, 0, every index below count keeps its type. Positions 0 and 1 get exactly the views they get today, and the third goes unused as it does today, so existing callers see no difference. One caller-visible change for adapters that return IGNORE_ITEM_VIEW_TYPE is that such items now receive null instead of whatever view sat at their index. For multi-type adapters, a position whose type changed now receives a view of its own type or null.

A test should pin down several things. A two-type adapter whose first item switches type must never see a convert view of the other type in getView. A spare view of the right type must move to another index, as in the header example. An ignored type must always get null. A single-type adapter must keep receiving the same view instance per index across notifyDataSetChanged. setAdapter must still offer no old views to the new adapter, which the existing test around setting a second adapter probably already covers in part.

@@ -1,8 +1,9 @@
 /*
- * Shows every item of a ListAdapter as a child of a vertical LinearLayout, with no scrolling and
- * no view reuse beyond reuse by position. setAdapter swaps the data observer and calls
- * layoutChildren, which rebuilds all children. The observer calls it again on every change or
- * invalidation, and each item gets its previous view at the same index as the convert view.
+ * Shows every item of a ListAdapter as a child of a vertical LinearLayout, with no scrolling.
+ * setAdapter swaps the data observer and calls layoutChildren, which rebuilds all children. The
+ * observer calls it again on every change or invalidation. Each item is offered its previous view
+ * at the same index as the convert view when that view has the same item view type; otherwise it
+ * gets a spare previous view of its type, or none when the adapter ignores its type.
  */
 package com.syvorio.android.widget;
 
@@ -10,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
@@ -20,6 +22,8 @@
     ListAdapter mAdapter;
     AdapterDataSetObserver mDataSetObserver;
     ArrayList<View> mItemViews = new ArrayList<View>();
+    // The item view type each entry of mItemViews was created for, by the same index.
+    ArrayList<Integer> mItemViewTypes = new ArrayList<Integer>();
 
     public FixedListView(Context context) {
         super(context);
@@ -59,10 +63,12 @@
     private void resetList() {
         removeAllViews();
         mItemViews.clear();
+        mItemViewTypes.clear();
     }
 
     private void layoutChildren() {
         ArrayList<View> views = new ArrayList<View>();
+        ArrayList<Integer> viewTypes = new ArrayList<Integer>();
 
         // The size is taken before removal, and children are removed before getView. This way a
         // recycled view that comes back has no parent when addView adds it again, which addView
@@ -70,12 +76,48 @@
         final int size = mItemViews.size();
         // remove all views from list
         removeAllViews();
+        final int count = mAdapter.getCount();
+        final int typeCount = mAdapter.getViewTypeCount();
+
+        // Ask for every item's type first, so old views can be matched to the new items.
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = mAdapter.getItemViewType(i);
+        }
+
+        // An old view stays with its index when the item there keeps the same type. Every other
+        // old view goes to the spare views of its type, for items whose own index has none.
+        ArrayList<ArrayList<View>> scrapViews = new ArrayList<ArrayList<View>>();
+        for (int t = 0; t < typeCount; t++) {
+            scrapViews.add(new ArrayList<View>());
+        }
+        boolean[] keepAtIndex = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int oldType = mItemViewTypes.get(i);
+            if (!isRecyclableType(oldType, typeCount)) {
+                continue;
+            }
+            if (i < count && types[i] == oldType) {
+                keepAtIndex[i] = true;
+            } else {
+                scrapViews.get(oldType).add(mItemViews.get(i));
+            }
+        }
+
         // get item view from adapter and add it to internal list to draw it.
-        final int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            View recycledView = i < size ? mItemViews.get(i) : null;
+            View recycledView = null;
+            if (i < size && keepAtIndex[i]) {
+                recycledView = mItemViews.get(i);
+            } else if (isRecyclableType(types[i], typeCount)) {
+                ArrayList<View> scrap = scrapViews.get(types[i]);
+                if (!scrap.isEmpty()) {
+                    recycledView = scrap.remove(scrap.size() - 1);
+                }
+            }
             View view = mAdapter.getView(i, recycledView, this);
             views.add(view);
+            viewTypes.add(types[i]);
             // Each item gets fresh WRAP_CONTENT params, which replace any params the adapter's
             // view carried.
             LayoutParams params = new LinearLayout.LayoutParams(
@@ -84,6 +126,12 @@
         }
 
         mItemViews = views;
+        mItemViewTypes = viewTypes;
+    }
+
+    // Views of ignored or out-of-range types are never offered to the adapter again.
+    private static boolean isRecyclableType(int type, int typeCount) {
+        return type != Adapter.IGNORE_ITEM_VIEW_TYPE && type >= 0 && type < typeCount;
     }
 
     // Rebuilds the item views when the adapter data changes
